App-user rows show the company full name and position as a subtitle, but a user with only one of them gets a stray space before or after the text, and a user with neither keeps a blank line under the name. The subtitle should have no spaces at either end and should not take up a line when there is nothing to show, so rows stay aligned.

The app-user branch makes the subtitle visible without any condition, then fills it with the company full name, a literal space and the position, turning nulls into empty strings first. That avoids printing the word "null", but the separator is added whether or not there is anything to separate. The existing comment even records the effect: null and "Sales" give " Sales". The cause is that the space is treated as part of the text when it should only appear between two parts that both exist.

With a null full name and the position "Sales", the present lines produce " Sales", which sits one space to the right of the name above it. With both values null they produce a single " " in a view that has just been made visible, so the row probably keeps an empty second line. After the change the first case gives "Sales", and the second gives an empty string and a hidden subtitle. A user with "Textiles" and "Sales" still reads "Textiles Sales", as today.

I could simply trim the concatenated string, and that would cure the leading and trailing space. I prefer a small private helper that trims each part and then decides whether a separator is needed. The rule is then stated outright, and a full name with its own trailing space doesn't leave a double gap before the position. Going through nullToEmpty keeps null handling as it is now. The helper stays an instance method because I haven't confirmed whether nullToEmpty is static, and nothing is gained by depending on that.

Visibility needs care because holders are recycled. If I only hid the subtitle when it is empty, a later user with a company could inherit the hidden state, so the branch has to set the view to either GONE or VISIBLE on every bind. I also set it after setViewText instead of before. I still have to check whether that inherited method touches visibility itself, but with this order the branch has the last word either way. GONE is right rather than INVISIBLE, since the point is to give the line back. The name, the picture and the add-friend state don't depend on any of this, and the abstract callbacks keep their signatures, so the anonymous subclass in PhoneContactActivity needs no change.

A test should pin down the four combinations of present and missing values, plus a value made only of spaces, which should count as missing. It should also bind one holder first to a user with neither value and then to a user with a company, and check that the subtitle comes back with the right text. That last case is the one a careless version of this fix would break.

@@ -86,11 +86,12 @@
             default: {
                 holder.civFace.setVisibility(View.VISIBLE);
                 ImageUtil.loadImage(context, item.getFace(), holder.civFace);
-                holder.tvCompanyPosition.setVisibility(View.VISIBLE);
                 setViewText(holder.tvName, item.getName());
-                // Company full name and position are joined by a space with nulls made empty, so
-                // null and "Sales" give " Sales".
-                setViewText(holder.tvCompanyPosition, nullToEmpty(item.getFullName()) + " " + nullToEmpty(item.getPosition()));
+                String companyPosition = joinCompanyPosition(item.getFullName(), item.getPosition());
+                setViewText(holder.tvCompanyPosition, companyPosition);
+                // A user with neither company nor position has no subtitle line. Visibility is set
+                // both ways because a recycled holder may arrive with the subtitle hidden.
+                holder.tvCompanyPosition.setVisibility(companyPosition.isEmpty() ? View.GONE : View.VISIBLE);
                 // isFriends 0 可以加好友, 其他为已申请
                 boolean canAdd = item.getIsFriends() == 0;
                 holder.tvStatus.setText(canAdd ? "加好友" : "已申请");
@@ -100,6 +101,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Subtitle of an app user. The separating space appears only between two non-blank parts, so
+     * null and "Sales" give "Sales", and two missing parts give an empty string.
+     */
+    private String joinCompanyPosition(String fullName, String position) {
+        String company = nullToEmpty(fullName).trim();
+        String job = nullToEmpty(position).trim();
+        if (company.isEmpty()) {
+            return job;
+        }
+        if (job.isEmpty()) {
+            return company;
+        }
+        return company + " " + job;
     }
 
     public abstract void onOneKeyAction(byte type);
